Every mesh index is uploaded to the GPU as a 32-bit integer, even for small meshes whose indices would all fit in 16 bits. That doubles the index memory of each such geometry for nothing. Small meshes should automatically use 16-bit indices, while meshes with larger index values keep 32-bit ones and render as they do today. Callers should not have to pass anything new.

Today generateIntIndexBuffer allocates indices.size * Int.SIZE_BYTES, writes each value with putInt and builds the IndexBuffer with IndexType.UINT. Nothing looks at the values, so the width is always four bytes. For the indices 0, 1, 2, 2, 1, 3 that is 24 bytes, although the largest value is 3. The program keeps a list of these geometries for its cinematic assets, so the waste probably repeats for each one held at a time.

The engine library offers a USHORT index type next to UINT, so I can choose the width per mesh. The same six indices then take 12 bytes. The choice has to drive three things together: the allocation size, the write call and the type given to the builder. If the write call and the type disagreed, the engine would read the wrong values, and too small an allocation would overflow during the writes, so I derive all three from a single boolean. The index count passed to the builder stays indices.size, since it counts indices and not bytes.

I considered deciding by vertex count, which is cheaper because it needs no scan. But that trusts the mesh to hold only indices within its vertices. With a malformed index of 70000 in a small mesh, narrowing would keep the low 16 bits and turn it into 4464, silently pointing somewhere else. Checking the values avoids that: 70000 is out of range, the whole mesh stays on UINT, and the data uploaded is what is uploaded now. A negative value fails the same check and also stays wide. The extra pass over the list is linear, like the write loop that follows. I also considered an opt-in parameter, but the values already settle the question, and a caller would have no better basis for deciding.

The boundary needs care. Kotlin's toShort gives a signed value, so 65534 is stored as -2, but the bits are right and USHORT reads them back as 65534. I leave 65535 out of the short range, because some graphics APIs reserve that value as a primitive restart marker in 16-bit index data. Triangle lists probably never trigger it, yet excluding it costs only that one value. An empty index list passes the check trivially and gives an empty buffer, as it does now.

The function name and the comments that promise 4-byte ints and a UINT buffer stop being true, so they need to follow, including the summary at the top. The function is private, so renaming it affects only its call here. A test should pin down the type and byte count for a small mesh, for a largest index of 65534, for 65535, and for a mesh where a single large value sits among small ones. It should also check that the index count is the same in both widths.

@@ -3,7 +3,8 @@
  * fromTexturedMesh reads the vertex layout to fix five floats per vertex, derives the attribute
  * layout, the bounding box and the primitive type, then copies the flat vertex floats and int
  * indices into native-order byte buffers. Those buffers are uploaded to one interleaved vertex
- * buffer and one UINT index buffer. The instance holds these together with the texture and
+ * buffer and one index buffer, whose indices are 16-bit when every value fits and 32-bit
+ * otherwise. The instance holds these together with the texture and
  * sampler. destroy frees both buffers, but frees the texture only when isDuplicateTexture is
  * false, so an instance reusing another's texture leaves it alive.
  */
@@ -106,7 +107,7 @@
                       /* vertexCount = */ vertexCount,
                       /* attributes = */ vertexLayout,
                       /* engine = */ engine),
-                  /* indices = */ generateIntIndexBuffer(
+                  /* indices = */ generateIndexBuffer(
                       /* indices = */ texturedMesh.indicesList, /* engine = */ engine),
                   /* boundingBox = */ renderableBoundingBox),
           primitiveType = primitiveType,
@@ -185,15 +186,35 @@
     }
 
     /**
-     * Each index becomes a 4-byte int in native order, so the buffer holds indices.size * 4 bytes
-     * and matches the UINT index type below.
+     * Indices must stay below this value to be stored in 16 bits. 0xFFFF itself is left out because
+     * some graphics APIs reserve it as the primitive restart marker.
      */
-    private fun generateIntIndexBuffer(indices: List<Int>, engine: Engine): IndexBuffer {
+    private const val SHORT_INDEX_LIMIT: Int = 0xFFFF
+
+    /**
+     * Each index becomes a 2-byte value in native order when all of them are below
+     * SHORT_INDEX_LIMIT, and a 4-byte int otherwise. The buffer size, the writes and the index type
+     * all follow that one choice.
+     */
+    private fun generateIndexBuffer(indices: List<Int>, engine: Engine): IndexBuffer {
+      // The values decide, not the vertex count, so an out of range index is never truncated into
+      // a different one.
+      val useShortIndices: Boolean = indices.all { it in 0 until SHORT_INDEX_LIMIT }
+      val bytesPerIndex: Int = if (useShortIndices) Short.SIZE_BYTES else Int.SIZE_BYTES
+      val indexType: IndexBuffer.Builder.IndexType =
+          if (useShortIndices) IndexBuffer.Builder.IndexType.USHORT
+          else IndexBuffer.Builder.IndexType.UINT
+
       val buffer: ByteBuffer =
-          ByteBuffer.allocate(indices.size * Int.SIZE_BYTES)
+          ByteBuffer.allocate(indices.size * bytesPerIndex)
               .order(ByteOrder.nativeOrder())
       for (value: Int in indices) {
-        buffer.putInt(value)
+        if (useShortIndices) {
+          // toShort keeps the low 16 bits, which USHORT reads back as an unsigned value.
+          buffer.putShort(value.toShort())
+        } else {
+          buffer.putInt(value)
+        }
       }
       // flip sets the limit to the bytes written and the position to 0, so the upload reads from
       // the first index; without it the engine would see an empty remainder.
@@ -202,9 +223,9 @@
       val indexBuffer =
           IndexBuffer.Builder()
               .indexCount(indices.size)
-              .bufferType(IndexBuffer.Builder.IndexType.UINT)
+              .bufferType(indexType)
               .build(engine)
-      // The index count in the builder must equal the number of ints written above.
+      // The index count in the builder must equal the number of indices written above.
       indexBuffer.setBuffer(engine, buffer)
       // clear only resets position and limit; the written bytes stay in the buffer.
       buffer.clear()
